The initialization code in the speech engine facade is harder to read than it should be. The choice of engine sits deep inside the background task, and each of the three supported engines repeats the same steps of building the engine, publishing it and logging it. Starting an evaluation also buries its argument check and its real work under a readiness condition. Please simplify both so that the repeated steps exist once and the normal path reads straight down. This is cleanup only: engine choice, log texts, exceptions, silent returns and public methods must all behave as they do today.

The task handed to workerThread does two jobs in one body. It decides which implementation matches engineType, and it carries out what follows from that decision: wrap the implementation in an EngineDelegate, store it in the static delegate field, write a log line. The second job is spelled out three times, once per supported type, and the only things that differ are the implementation class and the message. All of it sits inside a switch, inside run, inside an anonymous Runnable, inside a submit call, so the lines that matter most are the most deeply indented.

The repetition matters because of what is repeated. The assignment to delegate is the moment the facade becomes usable, and today three separate statements perform it. Anyone who wants to know when the shared engine changes has to read every branch and confirm that they agree. A fourth engine would mean copying the whole group again, and a copy that forgot the assignment would still compile and still log a successful-looking message.

I want the switch in a method of its own, createEngine, with run reduced to one call. The publishing step goes into a second small method, install, which takes the finished delegate and the message, assigns the field and then logs. Each case then says only what is particular to it. The field gets a short comment stating that install is its single writer, since that is now a property worth keeping.

The obvious alternative is a method that returns the new EngineDelegate and lets run assign it. I decide against it because of the log line. Today the order is construct, assign, log. With a returning method, the log either happens before the assignment or has to travel back to run along with the delegate. Passing the message to install keeps the present order exactly and needs no extra holder for two results.

I also considered giving install the bare implementation and letting it do the wrapping, which would remove one more repeated expression. That requires naming the parameter type that the EngineDelegate constructor accepts, and I would have to check which common type the three implementations share. Leaving new EngineDelegate in each case avoids that dependency at the price of a few repeated words, which seems a fair trade.

The start method has a milder form of the same trouble. Its whole body lives under the test that delegate is not null, and the null check on startObject is nested one level further in. Turning the outer test around and returning at once leaves the argument check and the call to delegate.start at the same level, in the order in which they happen. The comment above them already describes an early silent return, so the code comes to match its own description.

The order of those two checks must not be swapped while flattening. If start is called with null before any delegate exists, the present condition is false and the method returns without complaint. In the new form null == delegate is true and it returns just the same. Once a delegate exists, the same null argument throws VoiceIllegalStateException with the text "startObject can not be null", both before and after. Checking the argument first would look tidier, but it would make the first situation throw.

For initialization, take an engineType of 2. Now, the second case constructs its delegate, stores it, logs that engine's message and breaks. Afterwards, run calls createEngine with 2, the same case builds the same kind of delegate from the same context and config, and install stores it and logs the same literal. With 7, the switch falls to default and throws VoiceInitException with the message ending in ":7". In the new form that exception leaves createEngine, passes through run and lands in the same place as before, because nothing in between catches it. The delegate field is untouched in both versions, so an engine built earlier stays in use.

A constructor that throws deserves the same look. Today the right-hand side fails before the assignment, so neither the field nor the log is reached. In the new form the argument to install is evaluated before install is entered, so a failure there also skips both. Threading does not change either: createEngine is called only from run, so the write still happens on the single worker thread, and I add no synchronization because this work is not about visibility.

The small guard in playback, which tests delegate and forwards one call, is repetition too, but I leave it alone. Folding such guards into a shared helper would need an action object per method, and this code writes its Runnable as an anonymous class, so I would probably have to do the same. That turns three plain lines into five or six. Inverting a guard around a single statement gains nothing either; start is different because it has two steps under its condition.

Callers should need no adjustment. The program calls VoiceEngine.init with an application context and a built config, and a chat room presenter calls setCallback and then start. The signature of start stays as it is, and both new methods are private, so nothing is added to what other classes can reach. The message literals go across whole instead of being assembled from a shared prefix, so a search for a log text still finds the branch it belongs to.

A test should pin down the behaviour that is easiest to disturb. The first is that start with null does nothing while no delegate exists and throws VoiceIllegalStateException once one does. The second is that each supported type installs a delegate and writes its own message once, after the field is set. The third is that an unsupported type leaves an existing delegate in place. The last two run on the worker thread, so a test has to wait for the task to finish, and the implementations probably need a device or substitutes for their underlying libraries.

@@ -35,7 +35,12 @@
      */
     private static ExecutorService workerThread = Executors.newFixedThreadPool(1);
 
+    /**
+     * The shared engine, null until an init task has built one. Assigned only in install, which
+     * runs on the worker thread.
+     */
     private static EngineDelegate delegate;
+
     /**
      * 初始化此类
      *
@@ -58,24 +63,7 @@
         workerThread.submit(new Runnable() {
             @Override
             public void run() {
-                // For example, an engine type of 2 selects the XfYunImpl branch; any value other
-                // than 1, 2 or 3 falls to the default branch.
-                switch (engineType) {
-                    case EngineType.SSOUND:
-                        delegate = new EngineDelegate(new SSoundImpl(context, config));
-                        LogUtil.d("初始化先声");
-                        break;
-                    case EngineType.XFYUN:
-                        delegate = new EngineDelegate(new XfYunImpl(context, config));
-                        LogUtil.d("初始化讯飞");
-                        break;
-                    case EngineType.CHIVOX:
-                        delegate = new EngineDelegate(new ChivoxImpl(context, config));
-                        LogUtil.d("初始化驰声");
-                        break;
-                    default:
-                        throw new VoiceInitException("不支持的测评引擎:" + engineType);
-                }
+                createEngine(engineType, context, config);
             }
         });
 
@@ -110,12 +98,13 @@
     public static void start(final StartObject startObject) throws VoiceException {
         // With no delegate the method returns silently, even for a null startObject; the null
         // check runs only once a delegate exists.
-        if(null != delegate) {
-            if (startObject == null) {
-                throw new VoiceIllegalStateException("startObject can not be null");
-            }
-            delegate.start(startObject);
+        if (null == delegate) {
+            return;
         }
+        if (startObject == null) {
+            throw new VoiceIllegalStateException("startObject can not be null");
+        }
+        delegate.start(startObject);
     }
 
     /**
@@ -164,7 +153,39 @@
         }
     }
 
+    /**
+     * 根据引擎类型创建测评引擎,只在初始化线程中调用
+     *
+     * @param engineType {@link EngineType}
+     * @param context    context
+     * @param config     配置文件
+     */
+    private static void createEngine(int engineType, Context context, VoiceInitConfig config) {
+        // For example, an engine type of 2 selects the XfYunImpl branch; any value other
+        // than 1, 2 or 3 falls to the default branch.
+        switch (engineType) {
+            case EngineType.SSOUND:
+                install(new EngineDelegate(new SSoundImpl(context, config)), "初始化先声");
+                break;
+            case EngineType.XFYUN:
+                install(new EngineDelegate(new XfYunImpl(context, config)), "初始化讯飞");
+                break;
+            case EngineType.CHIVOX:
+                install(new EngineDelegate(new ChivoxImpl(context, config)), "初始化驰声");
+                break;
+            default:
+                throw new VoiceInitException("不支持的测评引擎:" + engineType);
+        }
+    }
 
-
-
+    /**
+     * 替换当前的测评引擎,然后输出日志
+     *
+     * @param newDelegate 新创建的引擎
+     * @param message     日志内容
+     */
+    private static void install(EngineDelegate newDelegate, String message) {
+        delegate = newDelegate;
+        LogUtil.d(message);
+    }
 }
